A screen that shows the golf course list learns about taps on course cards through the click listener it supplies, but it learns nothing about taps on banner rows. The row opens the banner link itself, and a banner without a link swallows the tap silently. A screen should be able to hear about every banner tap, including which banner it was and where it sat in the list, and to decide whether it takes care of the tap itself or leaves it to the list. Screens that do not ask for this must keep today's behaviour exactly.

The list has two kinds of rows, and they treat taps differently. A course card hands its tap to the inherited clickListener with the GolfInfo as the view tag, so the screen is in charge. A banner row keeps its tap: the handler registered on bannerLayout reads the Banner from the view tag and starts a browser or the in-app web screen right there. Nothing on that path calls back to whoever created the adapter.

The cause is simply that the handler has two outcomes and both are final. Either the banner has a link and something is opened, or the link is empty and the method falls through without a word. A screen that wants to count banner taps, ask for a login first, or route one particular banner to a native page has nowhere to attach. Its only way in would be to replace the listener on a view inside a recycled holder, which is fragile.

I could send banner taps through the inherited clickListener as well, since it is already there. I reject that because its contract is that the view carries a GolfInfo as its tag, and existing listeners probably cast the tag accordingly. Giving them a Banner would break those screens the first time someone taps a promotion. A separate, optional callback keeps the two kinds of taps apart and leaves the course-card contract alone.

The callback needs an answer, not just a notification. If it returned nothing, a screen could count taps but could never prevent the link from opening, so a login check would end up with two screens stacked on each other. A boolean settles it: true means the screen has dealt with the tap, false means the list carries on as it does now. This is the same convention the platform uses for long clicks, so it should read naturally to anyone writing a listener.

I pass three things: the tapped view, the Banner and the position. The view gives a Context for starting activities or dialogs, the Banner is the thing being acted on, and the position tells a screen whether the promotion was at the top or further down. The screens I know of already look rows up in arrayList by index, so a position is a value they can work with.

The position has one awkward case. When the data has changed and the new layout has not been computed yet, RecyclerView answers NO_POSITION instead of an index. I don't want to drop the tap in that case, because the Banner from the tag is still valid and the link would have opened today. So the value is passed through as it is, and the interface documentation says so, which keeps a listener from indexing a list with it blindly.

The order of the checks matters. Today the test for an empty link sits together with the null test on the tag, so a linkless banner never gets past the first condition. I separate the two. A missing tag still ends the handler at once, because there is no banner to report. An empty link no longer does, since a banner without a link is exactly the one where a screen may have something of its own to do.

Take a banner whose link is an empty string, sitting at position 2. Under the present lines TextUtils.isEmpty returns true, the condition is false and the tap does nothing. With the new handler and a listener installed, the listener receives the view, that banner and 2. If it returns false, the opening code sees the empty link and returns, so the visible result is the same as now; if it returns true, whatever the screen did stands.

Now take a banner with an ordinary web link and the target "_blank", at position 0. Today the browser is started directly. Without a listener, the new handler goes straight to the opening code, the link passes the empty test, the target contains "_blank", and the same browser call is made with the same link. With a listener that returns true, neither the browser nor the in-app web screen is started, and with one that returns false the browser opens after the listener has run.

I move the choice between browser and in-app screen into a private method of the adapter. Left inline, it would sit below two early exits inside an anonymous class inside a constructor, which is hard to follow. The method keeps the same tests in the same order of meaning: the app's own scheme never goes to the browser, a missing target goes to the in-app screen, and the banner name is still passed along there. The inner null check on the link disappears only because the empty test before it already covers null.

The listener is a field on the adapter and is read when the tap happens, not when the holder is built. That matters because the click handler is registered once per holder and holders are recycled. If the holder captured the listener in its constructor, rows created before the screen set it would stay silent. Reading it late also means that setting or clearing it needs no notifyDataSetChanged, since nothing drawn depends on it.

I choose a setter over a constructor argument. One screen creates the adapter with no arguments, and that has to go on compiling and behaving as it does. With the field starting out as null, such a screen never enters the new branch, and passing null later returns to the same state. An interface with a single method also lets Kotlin callers supply a lambda.

The description at the top of the file says banner taps are handled inside the holder, which stops being the whole truth. I adjust it to say that the screen may take the tap first and that the link is opened otherwise. The comment above the click handler stays accurate, because the Banner still comes from the view tag at click time and still follows whatever bind last stored.

Tests should pin down four cases. With no listener, a linked banner opens as before and a linkless one does nothing. With a listener returning false, it is called once with the right banner and position and the link still opens. With one returning true, nothing is opened. A linkless banner reaches the listener too. It is also worth checking that a listener set after the rows have been created is honoured, and that a course-card tap never reaches it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a golf course list whose rows are either a promotional banner or a
  * course card. Each SelectableItem wraps a Prefer. bind shows the banner layout when the Prefer
  * has a Banner and otherwise builds the course card from its GolfInfo, switching the visibility of
- * both layouts because holders are recycled. Banner taps are handled inside the holder, while
- * course-card taps go to the inherited clickListener with the GolfInfo as the view tag.
+ * both layouts because holders are recycled. Banner taps are offered to the optional
+ * OnBannerClickListener first; unless it takes the tap, the adapter opens the banner link itself.
+ * Course-card taps go to the inherited clickListener with the GolfInfo as the view tag.
  */
 package app.banner;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -46,6 +48,30 @@
      */
     NestedScrollView parentScrollView;
 
+    /**
+     * Asked on every banner tap before the banner link is opened; null when the screen leaves all
+     * banner taps to the adapter.
+     */
+    @Nullable
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the screen that shows the list observe banner taps or take them over.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tap on a banner row, also when the banner has no link.
+         *
+         * @param view     the tapped banner layout
+         * @param banner   the banner shown in the row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION when the
+         *                 list has changed and is not laid out again yet
+         * @return true when the tap has been dealt with and the link must not be opened, false to
+         *         let the adapter open the link as usual
+         */
+        boolean onBannerClick(@NonNull View view, @NonNull Banner banner, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Casts so that the overload below binds through BaseViewHolder.bind.
@@ -54,6 +80,16 @@
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Sets the listener that is asked first on banner taps. It is read at click time, so it also
+     * applies to rows that already exist and no rebind is needed.
+     *
+     * @param listener the listener, or null to leave all banner taps to the adapter
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @NonNull
@@ -67,6 +103,23 @@
     }
 
 
+
+    /**
+     * Opens the link of a tapped banner. Links with target "_blank" go to the external browser,
+     * except those with the app's own scheme; all others open in the in-app web screen. A banner
+     * without a link opens nothing.
+     */
+    private void openBanner(View view, Banner banner) {
+        String link = banner.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (!link.contains("sampleapp://") && banner.getTarget() != null && banner.getTarget().contains("_blank")) {
+            AppUtils.INSTANCE.startOutBrowser(view.getContext(), link);
+        } else {
+            KakaoWebActivity.startActivityWithContext(view.getContext(), link, banner.getName());
+        }
+    }
 
     /**
      * Holds both the course-card views and the top-banner views from one layout; only one of the
@@ -130,13 +183,16 @@
                 @Override
                 public void onClick(View v) {
                     Banner banner = (Banner) v.getTag();
-                    if (banner != null && !TextUtils.isEmpty(banner.getLink())) {
-                        if (banner.getLink() != null && !banner.getLink().contains("sampleapp://") && banner.getTarget() != null && banner.getTarget().contains("_blank")) {
-                            AppUtils.INSTANCE .startOutBrowser(v.getContext(),banner.getLink());
-                        } else {
-                            KakaoWebActivity.startActivityWithContext(v.getContext(), banner.getLink(), banner.getName());
-                        }
-                    }
+                    if (banner == null) {
+                        return;
+                    }
+                    // The screen goes first, even for a banner without a link, and may keep the
+                    // tap to itself.
+                    if (bannerClickListener != null
+                            && bannerClickListener.onBannerClick(v, banner, getAdapterPosition())) {
+                        return;
+                    }
+                    openBanner(v, banner);
                 }
             });
             // Top 배너 - End
